Players get almost no record of their innings. During play the only feedback is the running score, the over count and the life icons. The pause, win and loss popups show a single number and nothing about how the runs came. Balls that score nothing leave no trace at all.

The game should keep a ball-by-ball record. During play it should show what happened on each ball of the current over: the runs, a bowled wicket, or a dot ball. The pause and result popups should show match totals: how many 2s, 3s, 4s and 6s, how many wickets and how many dot balls.

Today a delivery's outcome exists only for a moment. When the ball reaches scenery, GameColli picks a score animation index, and AddRun turns it into runs through the run table: 0 gives 2, 1 gives 3, 2 gives 4 and 3 gives 6. It adds those runs to mGR.mScore and forgets the index. A bowled wicket decrements mGR.mTotalWicket and raises score animation 4. Neither leaves anything behind once mScoreAni has finished. A delivery that scores nothing and takes no wicket simply ends: once mGR.mBall.mReset passes 100, Reset() calls OverWin and resets the bowler, batsman and tail. Nothing notes that the ball was a dot.

So the game has nothing to draw from. On the result popups the only number is runs still needed on a loss, or wickets in hand on a win. I want the game to remember every delivery, and it has to happen in this class, because this is where runs are added, wickets are taken and deliveries end.

I keep the record as plain fields next to `over` in the gameplay section. mBallLog is a six-slot array for the current over. mShotCount holds six match-long tallies. mBallsFaced counts finished deliveries. mThisBall holds the outcome of the delivery in progress. Outcome values reuse the score animation indices, so 0 to 3 are the four run values and 4 is bowled, matching the SetScoreAni(4) the bowled branch already raises. I add 5 for a dot ball. I name the last two Bowled and DotBall, in the same way the class already has the final int Check. A slot holding -1 means the ball is not bowled yet.

The hooks are in the three places that already decide outcomes. AddRun, inside its existing r < 4 guard, increments mShotCount[r] after adding the runs. Because the tally sits next to the score line, 2·c0 + 3·c1 + 4·c2 + 6·c3 always equals the runs AddRun has added. A test can hold onto that. The bowled branch increments mShotCount[Bowled] inside the mOut == 0 guard, which already stops the wicket counting twice while the ball sits in the stump area. So the tally goes up once per wicket, just as mTotalWicket goes down once. Reset() calls a new RecordBall() when the delivery ends. RecordBall logs mThisBall, or DotBall if it is still -1, and counts the dot.

I thought about deriving the strip position from mGR.moverBall, since OverWin already uses moverBall % 6 for the over display. But this class never increments moverBall, so I cannot be sure when it moves relative to Reset(). It is probably advanced somewhere in the bowler or ball reset. If it moves after OverWin, using it here would put each ball one slot off. My own mBallsFaced goes up exactly once per finished delivery, in the same branch that ends it, and does not depend on that order. A test should still confirm that the strip and the over display agree after a few deliveries.

Order inside Reset() matters. RecordBall runs before OverWin. When the last ball wins or loses the match, OverWin switches to screen 6 or 5, and from then on GameLogic no longer runs. If I recorded after OverWin, the final delivery would still be logged before the popup's first frame, since Reset() completes anyway. But the doc comment says OverWin reads the finished delivery. Recording first keeps everything the popup reads settled before the screen changes, and OverWin only reads mScore, mTargetScr, the over values and mTotalWicket, none of which RecordBall touches. I update that comment.

Strip clearing needs care. When mBallsFaced % 6 is 0 at record time, a new over begins. RecordBall clears all six slots and then fills slot 0. So after the sixth ball the full over stays on screen through the whole seventh delivery and is replaced only when that delivery ends. I prefer that to clearing as the sixth ball finishes, which would hide the last ball of the over straight away.

There is an edge case where runs and a wicket could both land on one delivery. The bat-hit and bowled tests in GameLogic are separate, so I cannot rule it out. I count both tallies, so the score identity stays true. On the strip the wicket wins: the bowled branch sets mThisBall to Bowled, and AddRun sets mThisBall to r only if it is not already Bowled. If AddRun fires twice in one delivery, both are tallied and the strip shows the later one. That is probably rare, since each scoring path calls ResetBall, which likely clears isBallHit.

Drawing the record reuses textures the game already loads. For runs and wickets I use the mTex_Score icons. Index 4 is probably present, since drawPopUp already draws mTex_Score[mScoreAni.No] after a bowled SetScoreAni(4). For dots I use mTex_Dot, the tail texture, through the existing DrawRGB helper. Empty slots get the same dot at 0.3 alpha, so the six slots of an over always read as six positions. The strip sits at y 0.749, the row of the life icons, and runs from x 0.609 to 0.959 in steps of 0.07, mirroring the lives that start at -0.959. DrawGamePlay calls it right after the life loop. That means it also shows, frozen, behind the pause and result popups.

The summary row goes inside the popup branch of DrawWPO, after the per-screen switch and before the Home button. So it appears on pause (4), loss (5) and win (6). It does not appear on the separate two-button loss screen shown while isLoad is false, which takes the other branch. It draws six columns from x -0.375 in steps of 0.15, each an icon with its count beneath it 0.09 lower, and uses drawNumber, which centres each count on its column. It bobs with BouncVy·2.5, continuing the pattern where each lower element on the popup moves a larger share of the bounce (buttons use 1.5 and 2.0).

The record has to start clean for every match. HandleTarget's Continue is the one path into play that starts a new match: it calls mGR.GameReset() and zeroes over. Retry and Home both lead back through over selection and the target board, so clearing the record there covers every route. The constructor also calls the same reset. Java zero-fills new int arrays, and a zero in mBallLog would otherwise draw as a "2" icon in every slot before the first ball.

An example. The first delivery goes to the area GameColli handles as case 7, which calls SetScoreAni(1). Today AddRun(1) adds 3 to mScore and nothing more. With the change it also makes mShotCount[1] 1 and mThisBall 1. When mReset passes 100, RecordBall sees mBallsFaced is 0, clears the strip, writes 1 into slot 0 and makes mBallsFaced 1. The first strip slot shows the "3" icon. The second delivery is missed and scores nothing. Today it leaves no trace. Now RecordBall finds mThisBall is -1, so mShotCount[DotBall] becomes 1 and slot 1 shows a solid dot.

A second example: a ball that is bowled. The mOut == 0 branch plays the sound and decrements mTotalWicket as before, and now also makes mShotCount[Bowled] 1 and mThisBall 4. At the end of that delivery the strip slot shows the bowled icon, and the pause popup's fifth column reads 1.

A test, driving touches through XPos and YPos as the existing test does, should check several things. The run tallies weighted by 2, 3, 4 and 6 equal mGR.mScore after a match, assuming GameReset zeroes the score. The tally for each non-scoring outcome goes up exactly once per delivery. The seventh finished delivery leaves only slot 0 filled. After Continue on the target board every slot is -1 and every count is 0. Pausing must record nothing, since GameLogic does not run off screen 2. I also fix the class comment and the comments on HandleTarget, Reset() and AddRun that would otherwise be out of date.

@@ -5,7 +5,9 @@
  * store the pressed button in mGR.mSel, and act on ACTION_UP, so Draw methods can show that button
  * enlarged meanwhile. During play (screen 2) DrawGamePlay runs GameLogic each frame, which moves
  * the bowler, ball and batsman held by mGR, detects bat contact, bowled wickets and scenery hits,
- * adds runs, and ends each delivery after 101 thrown frames.
+ * adds runs, and ends each delivery after 101 thrown frames. Every finished delivery is also
+ * logged, both for the current-over strip drawn during play and for the shot summary shown on the
+ * pause, win and loss popups.
  */
 package com.solnelio.gulli24cricket2015;
 
@@ -43,6 +45,8 @@
 	public GameGroup(RiyaRenderer _GameRenderer) {
 		super();
 		mGR = _GameRenderer;
+		// New int arrays are zero-filled, and 0 is a real outcome, so the log is cleared to -1.
+		ResetRecord();
 
 	}
 
@@ -468,6 +472,9 @@
 			break;
 		}
 		
+		
+		// Shot totals for the match so far, shown under the buttons on pause, win and loss.
+		DrawSummary(gl);
 		
 		DrawTransScal(gl, mGR.mTex_Home, 0.129f,-0.119f+BouncVy*2.0f,mGR.mSel==2?1.2f:1.0f,mGR.mSel==2 ? 0.5f : 1.0f);	
 		updateAni();
@@ -646,10 +653,11 @@
 			switch (mGR.mSel) {
 			case 1:
 				// Starts gameplay music, resets the match through mGR.GameReset, and zeroes the
-				// over display before switching to play.
+				// over display and the ball-by-ball record before switching to play.
 				S.BGPlay(RiyaRenderer.mContext, R.drawable.gameplay_bg);
 				mGR.GameReset();
 				over = 0;
+				ResetRecord();
 				S.GameScreen = 2;
 				break;
 			case 10:
@@ -699,6 +707,47 @@
 	// Game play code
 	float over;
 
+	/**
+	 * Ball-by-ball record of the innings. Outcomes 0 to 3 are the score animation indices used by
+	 * AddRun, Bowled is a bowled wicket and DotBall is a delivery with no runs and no wicket.
+	 * mBallLog holds the outcome of each ball of the current over, with -1 for a ball not yet
+	 * bowled. mShotCount counts each outcome over the whole match, and mBallsFaced counts
+	 * finished deliveries.
+	 */
+	final int Bowled = 4, DotBall = 5;
+	int[] mBallLog = new int[6];
+	int[] mShotCount = new int[6];
+	int mBallsFaced = 0;
+	// Outcome of the delivery in progress, -1 until runs are added or a wicket falls.
+	int mThisBall = -1;
+
+	void ResetRecord() {
+		for (int i = 0; i < mBallLog.length; i++)
+			mBallLog[i] = -1;
+		for (int i = 0; i < mShotCount.length; i++)
+			mShotCount[i] = 0;
+		mBallsFaced = 0;
+		mThisBall = -1;
+	}
+
+	/**
+	 * Logs the delivery that has just ended. A delivery with no recorded outcome counts as a dot
+	 * ball. The sixth ball of an over stays on the strip until the next delivery ends, which
+	 * clears the strip and fills its first slot.
+	 */
+	void RecordBall() {
+		int outcome = mThisBall < 0 ? DotBall : mThisBall;
+		if (outcome == DotBall)
+			mShotCount[DotBall]++;
+		if (mBallsFaced % mBallLog.length == 0) {
+			for (int i = 0; i < mBallLog.length; i++)
+				mBallLog[i] = -1;
+		}
+		mBallLog[mBallsFaced % mBallLog.length] = outcome;
+		mBallsFaced++;
+		mThisBall = -1;
+	}
+
 	void OverWin() {
 		// moverBall % 6 gives balls into the current over, scaled to tenths. For example, mnoOver
 		// 3 and moverBall 14 give 3 + 2/10 = 3.2.
@@ -777,6 +826,8 @@
 				if (mGR.mOut == 0) {
 					S.Bold(RiyaRenderer.mContext, R.drawable.bold);
 					mGR.mTotalWicket--;
+					mShotCount[Bowled]++;
+					mThisBall = Bowled;
 				}
 				mGR.mOut = 1;
 				mGR.mScoreAni.SetScoreAni(4);
@@ -974,13 +1025,15 @@
 		}
 	}
 	/**
-	 * Ends a delivery once the ball has been in flight for more than 100 frames. OverWin runs
-	 * before the resets so it reads the finished delivery's score and overs.
+	 * Ends a delivery once the ball has been in flight for more than 100 frames. The delivery is
+	 * logged first, so a match-ending ball appears in the popup summary. OverWin then runs before
+	 * the resets so it reads the finished delivery's score and overs.
 	 */
 	void Reset()
 	{
 		if (mGR.mBall.mReset > 100) {
 			
+			RecordBall();
 			OverWin();
 			
 			mGR.mBall.mReset = 0;
@@ -997,7 +1050,9 @@
 	
 	/**
 	 * Indices of 4 or more add nothing. GameLogic uses index 4 for a bowled wicket. Indices 2 and
-	 * 3 also play the six sound. For example, r = 3 adds 6 runs.
+	 * 3 also play the six sound. For example, r = 3 adds 6 runs. Each index that adds runs is also
+	 * tallied in mShotCount, and it becomes the outcome of the current delivery unless a wicket
+	 * has already fallen on it.
 	 */
 	void AddRun(int r){
 		if(r<4){
@@ -1005,6 +1060,9 @@
 			S.Six(RiyaRenderer.mContext, R.drawable.six);
 		}
 		mGR.mScore += run[r];
+		mShotCount[r]++;
+		if (mThisBall != Bowled)
+			mThisBall = r;
 		}
 		
 	}
@@ -1077,6 +1135,9 @@
 			DrawTextureS(gl, mGR.mTex_Life, -0.959f+0.060f*i, 0.749f,0.5f);
 		}
 		
+		// Balls of the current over, on the same row as the life icons at the opposite edge.
+		DrawOverStrip(gl);
+		
 		
 		if(S.GameScreen==4 || S.GameScreen==6 || S.GameScreen==5 )
 		{
@@ -1191,6 +1252,39 @@
 		}
 	
 	}
+	/**
+	 * Six slots from x = 0.609 to 0.959, mirroring the life icons. A slot not yet bowled is a faint
+	 * dot, a dot ball is a solid dot, and other outcomes use their score icon.
+	 */
+	void DrawOverStrip(GL10 gl) {
+		for (int i = 0; i < mBallLog.length; i++) {
+			float x = 0.609f + 0.070f * i;
+			int o = mBallLog[i];
+			if (o < 0)
+				DrawRGB(gl, mGR.mTex_Dot, x, 0.749f, 1f, 1f, 1f, 0.3f, 1.5f);
+			else if (o == DotBall)
+				DrawRGB(gl, mGR.mTex_Dot, x, 0.749f, 1f, 1f, 1f, 1f, 1.5f);
+			else
+				DrawTextureS(gl, mGR.mTex_Score[o], x, 0.749f, 0.25f);
+		}
+	}
+
+	/**
+	 * One column per outcome, from x = -0.375 in steps of 0.15: the 2, 3, 4 and 6 icons, the
+	 * bowled icon and a dot, each with its match count centred below it.
+	 */
+	void DrawSummary(GL10 gl) {
+		float y = -0.339f + BouncVy * 2.5f;
+		for (int i = 0; i < mShotCount.length; i++) {
+			float x = -0.375f + 0.15f * i;
+			if (i == DotBall)
+				DrawRGB(gl, mGR.mTex_Dot, x, y, 1f, 1f, 1f, 1f, 1.5f);
+			else
+				DrawTextureS(gl, mGR.mTex_Score[i], x, y, 0.3f);
+			drawNumber(gl, "" + mShotCount[i], x, y - 0.09f, 0.8f);
+		}
+	}
+
 	void DrawCrack(GL10 gl , int no){
 		// The overlay is skipped unless cx lies in (-1, 1). Case 0 is drawn at (cx, cy), and the
 		// other cases are drawn at the popup's own (x, y). Popup numbers with no case draw nothing
